The editable field's body passes its corner radius straight to the background once it has been turned into pixels. Nothing checks the value. A negative radius, or one that is NaN, flows into the background unchanged. It probably yields an invalid rounded shape or broken drawing, when the obvious meaning is simply "no rounding".

Radii that are negative or NaN should draw square corners. Every zero or positive radius should render exactly as it does today. This keeps one bad dimension supplied by a caller from corrupting how the field looks.

In `invoke`, the body reads `this.cornerRadius` and consumes `LocalHolder.localDensity` from the composer. It converts the radius to pixels with `((ExtraState) density).toPx(radius)` and hands the result, `radiusPx`, to `LayoutUtils.background` together with the colours, the tinted colour and the brush. The constructor stores whatever float it is given, and no step between storing and drawing looks at the value. A corner radius only makes sense as a non-negative length, yet this code happily forwards a negative length or NaN.

For a negative radius the path is plain. Take a `cornerRadius` of -4 under a density that maps one unit to two pixels. `toPx` yields -8, and -8 goes straight into `background`. With a NaN radius, `toPx` yields NaN, and NaN goes in. The background then builds a rounded outline from that number. A negative or NaN corner size probably produces a malformed path, corners that curve the wrong way, or nothing drawn at all, depending on how the shape code downstream copes. That still has to be checked, but nothing in this lambda protects against it. Because the radius comes from a caller, probably as a computed dimension, a small arithmetic slip there quietly ruins the field's frame.

The fix should go where the pixel value is produced, immediately before it reaches `background`. I could validate in the constructor and throw, but that would give callers who pass such values today an exception where they now get a drawing. It would also alter the behaviour of a public constructor. Validation before the `toPx` call would cover the stored value but not the converted one. Clamping after the conversion covers both the input and anything odd the conversion might do, and it sits at the one place the value is used.

The rule itself is small. Anything not strictly greater than zero becomes 0.0F, and everything else passes through unchanged. I write the test as a negated comparison, `!(radiusPx > 0.0F)`, on purpose. NaN fails every comparison, so NaN falls into the zero branch without a separate `Float.isNaN` check. Negative numbers, negative infinity and negative zero land there as well. Negative zero becoming positive zero makes no visible difference and avoids carrying a signed zero into the shape. Zero maps to zero, so a field that asks for square corners today still gets them.

Positive infinity I leave alone. It is a plausible way for a caller to ask for fully rounded ends, and the background or shape code probably clamps an oversized radius to half the box size anyway. Replacing it with some finite number here would change the rendering of input that may well be intentional. Putting an upper bound on the radius would need the node's measured size, which this lambda doesn't have at composition time, so I don't try.

I put the rule in a small private static helper instead of inlining a conditional next to the conversion. The composition body is already a long sequence of builder calls, and a named helper with its own comment keeps the intent readable where `radiusPx` is computed. Because it is private and static, nothing that builds an `EditableFieldContent` sees a new name, and the constructor and every public field stay as they are.

The explanatory text needs to match. The header comment says the background uses "a corner radius in pixels" and should also say that a negative or NaN radius draws square corners. The inline comment on the conversion, which currently says only that the stored radius goes through the current density, should mention the clamp. I also document on the `cornerRadius` field that it is a density-dependent length and that non-positive or NaN values mean square corners, since that field is where a caller looks first.

Examples under the new lines work out as follows. With `cornerRadius` of -4 at a density of two pixels per unit, `toPx` still returns -8, the helper returns 0.0F, and the background gets square corners where it used to get -8. With NaN, the background gets 0.0F where it used to get NaN. With a valid radius of 6 at a density of 2.5, `toPx` returns 15, and since 15 is greater than zero the helper returns 15, the same value as before. The same holds for zero: 0.0F before and 0.0F after.

Nothing else in the body changes. The measure policy, the composite key hash handling, the node creation or reuse and the content rendering don't depend on the radius. The skip logic at the top is untouched, so a composition that skips still calls `skipToGroupEnd` and never reaches the clamp.

A test should pin the boundaries of the helper's rule rather than the drawing. A negative value, negative infinity, NaN and negative zero must all come out as exactly 0.0F. Zero must stay 0.0F, and a small positive value such as 0.5F together with a typical value like 15.0F must come back unchanged. Positive infinity must pass through as positive infinity. A composition-level test could also check that a field built with a negative radius passes 0.0F into the background, while one built with a positive radius passes the density-scaled value exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Composes a single box layout node for an editable field's body. It extends the given modifier
  * with a background drawn from the colours, a colour derived from cursorColor and cursorWidth, the
- * brush and a corner radius in pixels, then makes it clickable. It emits the node with a top-start
+ * brush and a corner radius in pixels (a negative or NaN radius draws square corners), then makes
+ * it clickable. It emits the node with a top-start
  * box measure policy and composes content inside it. The whole body is skipped when the change
  * bits allow.
  */
@@ -16,6 +17,7 @@
    public final TextStyleHolder textStyle;
    public final boolean enabled;
    public final ValueSource source;
+   // A density-dependent length; zero, negative and NaN values all draw square corners.
    public final float cornerRadius;
    public final ComposableContent content;
 
@@ -55,8 +57,9 @@
          long color = LayoutUtils.tintedColor(this.cursorColor, this.cursorWidth, composer);
          Object density = composer.consume(LocalHolder.localDensity);
          float radius = this.cornerRadius;
-         // The stored radius is converted to pixels through the current density.
-         float radiusPx = ((ExtraState) density).toPx(radius);
+         // The stored radius is converted to pixels through the current density, then clamped so
+         // that a negative or NaN radius draws square corners instead of reaching the background.
+         float radiusPx = sanitizeRadiusPx(((ExtraState) density).toPx(radius));
          ModifierHolder background = LayoutUtils.background(base, this.colors, color, this.brush, radiusPx);
          BorderStroke indication = ShapeUtils.create(0.0F, 7, false);
          ValueSource source = this.source;
@@ -93,4 +96,19 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns a corner radius in pixels that the background can draw. A negative radius, negative
+    * infinity, a negative zero and NaN all collapse to 0.0F, which gives square corners; any
+    * positive value, including positive infinity, is returned unchanged so valid radii keep their
+    * current rendering.
+    */
+   private static float sanitizeRadiusPx(final float radiusPx) {
+      // The negated comparison is deliberate: NaN fails every comparison, so it lands here too.
+      if (!(radiusPx > 0.0F)) {
+         return 0.0F;
+      }
+
+      return radiusPx;
+   }
 }
